The advanced OpenAI settings section does not treat all its controls alike. Most are created afresh from the current config whenever the section's content is built, but the page content limit and missing content controls are created once, with the section, and reused. If the config object is replaced later, those two keep showing and changing the old one. Building the content twice also takes them out of the first view. Every build should give a complete, independent view whose controls all belong to the config current at that moment. Order, labels and defaults stay as they are.

The section has two different lifetimes for its controls. The constructor asks parentPane for its config, takes the OpenAiAdvancedConfig from it, and builds the content limit node and the missing content node, which live in two final fields. buildContent then adds those same two instances to whatever container it is filling. The requests-per-minute spinner and the auto RPM checkbox, by contrast, are created inside buildContent from the openAiConfig local there.

The first consequence concerns which config the two kept nodes talk to. They receive getPageContentLimitsConfig() and getMissingContentConfig() from the object that is current when the section is constructed. Nothing in the fields or in buildContent ever points them at another one. If parentPane later returns a different config, the section is split between two objects, and only part of it follows the new one.

Take a concrete case. The section is constructed while the config is A, with a maximum of 60 requests per minute and its own missing content settings. The parent then holds B, with a maximum of 30, and the content is built. Under the present lines the spinner gets its getter and setter from B and shows 30, while the missing content field still holds A's settings object, so anything typed there goes to A and B never learns of it. With the nodes created during the build, the spinner and the field both belong to B.

I can't tell from this class alone how often the parent swaps its config object; loading or resetting a configuration is probably where it happens, and that still has to be checked. The change is worth making either way, because buildContent already asks parentPane again on each call rather than remembering the answer, and two controls quietly opting out of that is a trap.

The second consequence needs no assumption about the config. A JavaFX node can have only one parent, and adding it to a second one removes it from the first. Suppose buildContent is called twice on one section and both results are kept. Today the second call pulls the content limit and missing content nodes out of the first container, so the first view silently loses two of its settings. Once each call makes its own nodes, both views stay whole.

One alternative is to keep the fields and recreate the nodes only when the config instance differs from the one last seen. That cures the stale binding but leaves the single-parent problem, and it adds a remembered config that has to be compared and kept in step. Another is to have the two controls rebind themselves, which would spread the work into AiContentLimitPane and MissingContentReplacementField for something this section can settle alone. Creating them per build is the simplest rule, and it is the one the spinner and checkbox already follow.

I want the structure to make that rule hard to break again, so I build these pieces in private static methods that take the OpenAiAdvancedConfig as a parameter. A static method has no access to parentPane or to an instance field, so it can't pick up a config other than the one it is handed, and it has nowhere on the section to stash a node. buildContent passes the same local to each of them.

The request rate block goes into a method of the same shape. It is the part of buildContent that needs several statements and intermediate nodes: a box, a spinner, a checkbox, a tooltip and then the titled border. Left inline, it would sit awkwardly beside the two new one-line additions and hide the sequence of sections. Its content doesn't change: the same message keys, the same default of 60, the same spacing of 10, and the spinner still comes before the checkbox. The tracker is a static field, so it remains reachable from static methods.

With the fields gone, the constructor only has to call super with the title and intro keys. That also removes its dependence on the superclass having set parentPane by the time the constructor body runs, which the present comment has to point out. The public signature is untouched, so OpenAiIntegration can go on creating the section with a context, and HttpHeadersConfigPane can go on accepting it as its parent. The field name apiKeyNode disappears too, which is welcome, since what it holds is the content limit pane and not an API key.

There are small behavioural edges to accept. Anything a user has typed into the two controls that hasn't reached the config is no longer carried into the next build, because the next build starts from the config. That is how the request rate controls behave already, and I think it is right for a settings view. Any failure while creating the two nodes now surfaces when the content is built instead of when the section is constructed, and each build does slightly more work, which I expect to be negligible for a settings page.

The comment at the top of the file has to change as well, since it states outright that the two nodes are built once and reused. I replace that with the new rule, that nothing is kept between calls and every control is created again, so the next person adding a setting knows where it belongs. The remark about the shared static tracker stays true and stays in place.

A test should build the content twice on one section and check that both containers have the same number of children, and that no child of one appears in the other. A second test should construct the section with one config, make the parent return another, build, and confirm that a change in the content limit or missing content control lands in the second config and leaves the first alone. Checking that the request rate block still shows 60 and a ticked checkbox for a config holding those values guards the part that only moves. These need the JavaFX toolkit running, and buildContent is protected, so the test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable section of advanced OpenAI settings. Each control reads and writes the
  * OpenAiAdvancedConfig from the parent pane's config through getter and setter method references.
- * The content limit and missing content nodes are built once in the constructor and reused. The
- * other controls are created again on each buildContent call. Every control shares one static
+ * No control is kept between calls: each buildContent call reads the parent pane's current config
+ * and creates every control again, so no two views share a node. Every control shares one static
  * analytics tracker.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
@@ -34,22 +34,8 @@
 	 */
 	private static final AnalyticsTracker logger = new AnalyticsTracker("OpenAI Config UI");
 
-	/**
-	 * Built once from the page content limits config and added again by each buildContent call.
-	 */
-	private final Node apiKeyNode;
-	private final Node missingContentNode;
-
 	public OpenAiAdvancedConfigPane(CrawlConfigContext context) {
 		super(context, "configuration.openai.advanced.title", "configuration.openai.advanced.intro");
-		// parentPane is read right after the superclass constructor, which must have set it
-		// already.
-		final OpenAiAdvancedConfig openAiConfig = parentPane.getConfig().getExcludeConfig().getOpenAiAdvancedConfig();
-		apiKeyNode = new AiContentLimitPane(logger, openAiConfig.getPageContentLimitsConfig()).getContent();
-		missingContentNode = new MissingContentReplacementField(
-				logger,
-				openAiConfig.getMissingContentConfig(),
-				"configuration_ai_missing_content_replacement_field").getNode();
 	}
 
 	@Override
@@ -67,7 +53,43 @@
 				openAiConfig::getServerUrl,
 				openAiConfig::setServerUrl,
 				"https://api.openai.com").getNode());
-		// The requests-per-minute spinner and the auto RPM checkbox sit in one titled border.
+		container.getChildren().add(createRequestRateNode(openAiConfig));
+		container.getChildren().add(new SystemPromptEditor(
+				logger,
+				Messages.translate("configuration.ai.advanced.system_prompt"),
+				"configuration_ai_system_prompt_field",
+				openAiConfig::getSystemPrompt,
+				openAiConfig::setSystemPrompt,
+				"").getView());
+		container.getChildren().add(new RequestTimeoutSpinner(
+				logger,
+				Messages.translate("configuration.ai.advanced.connection_timeout"),
+				Messages.translate("configuration.ai.advanced.connection_timeout_tooltip"),
+				openAiConfig::getConnectionTimeoutSecs,
+				openAiConfig::setConnectionTimeoutSecs,
+				120).getView());
+		container.getChildren().add(createContentLimitNode(openAiConfig));
+		container.getChildren().add(createMissingContentNode(openAiConfig));
+
+		// The model URL paths pane and the HTTP headers pane receive the whole exclude config
+		// rather than only the OpenAI part. The headers pane also receives this section.
+		container.getChildren().add(BorderWrapper.wrapWithTitle(Messages.translate("configuration.openai.advanced.model_url_paths"), new OpenAiAdvancedPane(logger, parentPane.getConfig().getExcludeConfig()).getNode()));
+		container.getChildren().add(BorderWrapper.wrapWithTitle(Messages.translate("configuration.openai.advanced.http_headers"), new HttpHeadersConfigPane(parentPane.getConfig().getExcludeConfig(), this).createContent()));
+
+		// With fitToWidth set and no horizontal bar, the container stretches to the pane's width
+		// and scrolls only vertically.
+		final ScrollPane scrollPane = new ScrollPane(container);
+		scrollPane.setFitToWidth(true);
+		scrollPane.setHbarPolicy(ScrollBarPolicy.NEVER);
+		scrollPane.getStyleClass().add("thin-border");
+
+		return scrollPane;
+	}
+
+	/**
+	 * Creates the requests-per-minute spinner and the auto RPM checkbox, together in one titled border.
+	 */
+	private static Node createRequestRateNode(OpenAiAdvancedConfig openAiConfig) {
 		final VBox requestsBox = new VBox(10);
 		final Node requestsSpinner = new SpinnerOption(logger,
 				"configuration.openai.advanced.requests_per_minute",
@@ -83,36 +105,23 @@
 				openAiConfig::setUseAutoRpm);
 		autoRpmCheckBox.setTooltip(ControlFactory.tooltip(Messages.translate("configuration.openai.advanced.use_auto_rpm.tooltip")));
 		requestsBox.getChildren().addAll(requestsSpinner, autoRpmCheckBox);
-		container.getChildren().add(BorderWrapper.wrapWithTitle(Messages.translate("configuration.openai.advanced.requests_per_minute"), requestsBox));
-		container.getChildren().add(new SystemPromptEditor(
+		return BorderWrapper.wrapWithTitle(Messages.translate("configuration.openai.advanced.requests_per_minute"), requestsBox);
+	}
+
+	/**
+	 * Creates a new page content limit node bound to the given config.
+	 */
+	private static Node createContentLimitNode(OpenAiAdvancedConfig openAiConfig) {
+		return new AiContentLimitPane(logger, openAiConfig.getPageContentLimitsConfig()).getContent();
+	}
+
+	/**
+	 * Creates a new missing content replacement node bound to the given config.
+	 */
+	private static Node createMissingContentNode(OpenAiAdvancedConfig openAiConfig) {
+		return new MissingContentReplacementField(
 				logger,
-				Messages.translate("configuration.ai.advanced.system_prompt"),
-				"configuration_ai_system_prompt_field",
-				openAiConfig::getSystemPrompt,
-				openAiConfig::setSystemPrompt,
-				"").getView());
-		container.getChildren().add(new RequestTimeoutSpinner(
-				logger,
-				Messages.translate("configuration.ai.advanced.connection_timeout"),
-				Messages.translate("configuration.ai.advanced.connection_timeout_tooltip"),
-				openAiConfig::getConnectionTimeoutSecs,
-				openAiConfig::setConnectionTimeoutSecs,
-				120).getView());
-		container.getChildren().add(apiKeyNode);
-		container.getChildren().add(missingContentNode);
-
-		// The model URL paths pane and the HTTP headers pane receive the whole exclude config
-		// rather than only the OpenAI part. The headers pane also receives this section.
-		container.getChildren().add(BorderWrapper.wrapWithTitle(Messages.translate("configuration.openai.advanced.model_url_paths"), new OpenAiAdvancedPane(logger, parentPane.getConfig().getExcludeConfig()).getNode()));
-		container.getChildren().add(BorderWrapper.wrapWithTitle(Messages.translate("configuration.openai.advanced.http_headers"), new HttpHeadersConfigPane(parentPane.getConfig().getExcludeConfig(), this).createContent()));
-
-		// With fitToWidth set and no horizontal bar, the container stretches to the pane's width
-		// and scrolls only vertically.
-		final ScrollPane scrollPane = new ScrollPane(container);
-		scrollPane.setFitToWidth(true);
-		scrollPane.setHbarPolicy(ScrollBarPolicy.NEVER);
-		scrollPane.getStyleClass().add("thin-border");
-
-		return scrollPane;
+				openAiConfig.getMissingContentConfig(),
+				"configuration_ai_missing_content_replacement_field").getNode();
 	}
 }
